The coach screen's state rendering is hard to follow: a result that is "complete" actually means loading is under way, and the loading, error and visibility decisions are each spelled out twice. Make it readable, with every state still showing what it shows today.

renderState asks the same questions of its ListResult more than once. It calls isComplete() to pick between showLoading() and hideLoading(), then again, negated, to decide whether the adapter gets new items. It compares getError() with null once for the error views and once, the opposite way round, for the list. The visibility ternary is also written out for both tvNetError and slRefresh, although the two always get the same value. The worst part is the name: isComplete() being true leads to showLoading(), so the final condition reads as "not finished" when it means "not loading".

I want to give those two answers names at the top, loading and failed, and let the rest of the method speak in those terms. The comment about the view model setting completed() before each request belongs beside the loading variable, since that is where the surprising meaning gets translated. The error visibility becomes one int handed to both views, so they cannot drift apart. Renaming isComplete() itself would be the deeper cure, but ListResult is probably used by other screens, so I leave it alone. Splitting the method into helpers would scatter a short sequence that is easier to check in one piece.

Take a result with an error, no items and isComplete() false. Today showError is true, both views become VISIBLE and the list is skipped; with the new names, failed is true, errorVisibility is VISIBLE and the list is skipped too. With an error and two items, both versions give GONE and leave the adapter untouched. With isComplete() true, no error and no items, both show loading, hide the error views and hand nothing to the adapter.

The order of the view calls must hold, and isEmpty() should still be asked only when there is an error. A test worth having would cover loading, empty failure, failure with items, and success, checking both error views and the adapter contents. An empty success matters as well: it must still replace the list with an empty one. Nothing changes for the code that creates CoachMainFragment through its no-argument constructor.

@@ -63,9 +63,12 @@
     }
 
     private void renderState(ListResult result) {
-        // isComplete drives the loading indicator, matching the view model setting completed()
+        // isComplete means a request is under way, matching the view model setting completed()
         // before each request.
-        if (result.isComplete()) {
+        boolean loading = result.isComplete();
+        boolean failed = result.getError() != null;
+
+        if (loading) {
             showLoading();
         } else {
             hideLoading();
@@ -73,13 +76,13 @@
 
         // Error views appear only when there is an error and no items, so a failed refresh over
         // existing data keeps the list and only toasts.
-        boolean showError = result.getError() != null && result.isEmpty();
-        binding.tvNetError.setVisibility(showError ? View.VISIBLE : View.GONE);
-        binding.slRefresh.setVisibility(showError ? View.VISIBLE : View.GONE);
+        int errorVisibility = failed && result.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.tvNetError.setVisibility(errorVisibility);
+        binding.slRefresh.setVisibility(errorVisibility);
 
         // Items replace the list only when not loading and error-free, and a new ArrayList copy is
         // handed to the adapter.
-        if (!result.isComplete() && result.getError() == null) {
+        if (!loading && !failed) {
             mainAdapter.setNewData(new ArrayList<>(result.getItems()));
         }
     }
